Let a recording be paused and continued into the same MP4 file. Today the recorder can only start and stop, so anyone who wants to skip a stretch of the stream has to end the file and begin another. I want pause and resume calls on the recorder, plus a way to ask whether it is paused. Nothing from the paused stretch, picture or sound, may end up in the file, and playback must run across the cut without a frozen gap or broken pictures. A paused recording still counts as recording and can be stopped normally.

The recorder has two states today, and the single `recording` flag carries both. `start` raises it, `stop` ends the session, and the callbacks check it under `lock` before touching a native handle. There is no way to hold a session: a caller who wants to leave out a minute of the stream must call `stop` and then `start` with another path, and ends up with two files.

The obvious shortcut is to clear `recording` for a pause and set it again afterwards. I reject that because the flag is read outside this class. The player decides whether there is anything to stop by looking at `recording` on its main and sub recorders, so a paused recorder with the flag down would look finished and its writer would never be closed. I keep `recording` true throughout and add a separate `paused` flag under the same lock.

Dropping data is the easy half. The harder half is time. The video path hands `encodedImage.captureTimeMs` straight to `writeH264`. Take frames 40 ms apart, with 1000 and 1040 written, then a pause, then the first frame after it captured at 6200. If I only skip the frames in between, the writer receives 1000, 1040, 6200, and a player would most likely hold the picture from 1040 for about five seconds. The pause would be in the file as a freeze.

So the capture times have to close up. I remember the capture time of the first frame that is dropped, and when writing continues I add the distance from that frame to the resumed one to a running total that is subtracted from every later timestamp. In the example the first dropped frame is 1080, the total becomes 6200 minus 1080, which is 5120, and the resumed frame is written at 1080. The next one, captured at 6240, goes out at 1120. The spacing stays at 40 ms across the cut.

Using the first dropped frame as the reference is better than taking the wall clock when `pause` is called. The clock behind `captureTimeMs` need not be the system clock, and a wall-clock difference would not line up with frame spacing anyway. It is also better than measuring from the last written frame, because then I would have to guess one frame interval so that two frames do not share a timestamp. The first dropped frame already sits in exactly the slot I want to fill.

The second issue is decodability. After a gap, a delta frame refers to pictures that are not in the file, so continuing on whatever frame comes next would show garbage until the next key frame. `resume` therefore does not end the pause itself. It sets `resumePending`, and the video callback ends the pause on the first key frame it sees with that flag up. `resume` also asks for a key frame through the existing `requestKeyFrame` helper, outside the lock, so that the wait is normally short. If no connection is set, the recorder simply waits for the next key frame in the stream.

Sound has to follow the same boundary. If audio started again at the moment of `resume` while video waited for its key frame, the two would drift apart by the length of that wait. Both audio callbacks therefore test `paused`, not `resumePending`. The remote callback returns before it reaches the mixer, and the local one joins the test to its existing early return. Neither input is fed during the pause, so one side cannot pile up samples while the other is quiet.

One thing I still have to check is how the native writer places PCM on the timeline. If it counts samples, closed-up video times are exactly what keeps picture and sound together. If it stamps audio by arrival, the sound after a pause would land late and the writer would need an offset of its own. Counting is probably what it does, but playing back a paused recording should confirm it.

Some call orders need a defined answer. Calling `pause` while a resume is still waiting for its key frame withdraws that resume and returns 0. It must keep the earlier reference frame, because that stretch is still one continuous hole, so I clear `pauseStartMs` only when moving from running to paused. A second `pause`, a `resume` without a pause, or either call outside a recording returns -1, the same answer `stop` gives when there is nothing to stop. If `resume` comes so quickly that the first frame seen is the key frame itself, the reference and the resumed frame are the same and the offset grows by zero.

Several pauses in one file work because the offset accumulates. If the example pauses again after 6240, drops 6280 first and resumes on a key frame at 9280, the total goes from 5120 to 8120 and the frame is written at 1160, 40 ms after 1120. The total belongs to the file, so I reset it where a new writer is created. The pause flags belong to the session, so `start` clears them next to the other per-session state, just before it raises `recording`.

Stopping while paused needs nothing special, since `recording` is still true; the file just ends at the last frame written before the pause. `isPaused` combines both flags, so it reports false after `stop` even though `paused` itself is only cleared by the next `start`. It stays true while a resume is pending, which is honest, because nothing is being written yet. For a recording that is never paused, the offset is zero and the writer gets the same timestamps as now.

A test should feed the callbacks with a fake writer and pin the written times: 1000, 1040, 1080, 1120 for the sequence above. It should also check that a delta frame after `resume` is not written, that neither audio input is fed until the key frame arrives, that pause, resume, pause leaves the recorder paused with its first reference intact, and that a new file after `stop` starts with no offset. The return values deserve a case each, along with `recording` staying true during a pause.

@@ -56,6 +56,22 @@
     private boolean keyFrameRequested = false;
     private boolean monitorScheduled = false;
     String monitorName;
+    /**
+     * Pause state, guarded by lock. Nothing reaches the writer while paused is true. resume only
+     * sets resumePending; the next key frame ends the pause, so audio and video continue together
+     * at a decodable frame.
+     */
+    private boolean paused = false;
+    private boolean resumePending = false;
+    /**
+     * Capture time of the first video frame dropped by the current pause, or -1 when none has been
+     * dropped yet.
+     */
+    private long pauseStartMs = -1;
+    /**
+     * Total paused time of the current file, subtracted from every video timestamp.
+     */
+    private long pausedTimeMs = 0L;
 
     public MediaFileRecorder() {
         new ReentrantLock().newCondition();
@@ -75,6 +91,10 @@
 
                 synchronized (lock) {
                     if (!recording)
+                        return;
+                    // Neither mixer input is fed during a pause, so no paused sound is left over
+                    // for later.
+                    if (paused)
                         return;
                     if (audioMixerHandle == 0) {
                         // The mixer is created lazily with two inputs, using the first remote
@@ -162,8 +182,21 @@
                     // All three conditions are checked again under lock, so a concurrent stop
                     // cannot release the writer mid-write.
                     if (recording && mp4WriterHandle != 0 && frame_len > 0) {
+                        if (paused) {
+                            if (pauseStartMs < 0) {
+                                pauseStartMs = encodedImage.captureTimeMs;
+                            }
+                            if (!resumePending || !isKeyFrame) {
+                                return;
+                            }
+                            // The resumed key frame takes the time slot of the first dropped
+                            // frame, so the file has no gap.
+                            pausedTimeMs += encodedImage.captureTimeMs - pauseStartMs;
+                            paused = false;
+                            resumePending = false;
+                        }
                         AppLogger.d("MediaFileRecord", "writeH264, buffer len:" + frame_len + ", captureTimeMs:" + encodedImage.captureTimeMs);
-                        A4xMediaKit.writeH264(mp4WriterHandle, bufCopy, frame_len, encodedImage.captureTimeMs);
+                        A4xMediaKit.writeH264(mp4WriterHandle, bufCopy, frame_len, encodedImage.captureTimeMs - pausedTimeMs);
                     }
                 }
             }
@@ -175,7 +208,7 @@
                 // The bytes are copied into a new direct buffer for the native mixer, one
                 // allocation per callback.
                 synchronized (lock) {
-                    if (!recording || audioMixerHandle == 0) {
+                    if (!recording || paused || audioMixerHandle == 0) {
                         return;
                     }
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
@@ -222,6 +255,8 @@
             // An existing writer from an earlier start without stop is reused rather than
             // replaced.
             if (mp4WriterHandle == 0) {
+                // The paused time belongs to one file, so a new writer starts without any.
+                pausedTimeMs = 0L;
                 mp4WriterHandle = A4xMediaKit.createMp4Writer(filePath, 15, fps, false);
                 if (mp4WriterHandle == 0) {
                     AppLogger.e("MediaFileRecord", "createMp4Writer failed");
@@ -235,6 +270,9 @@
             gotKeyFrame = false;
             lastKeyFrameTime = 0L;
             keyFrameRequested = false;
+            paused = false;
+            resumePending = false;
+            pauseStartMs = -1;
             recording = true;
         }
         // The adapter starts only after recording is true, so its first callbacks are not
@@ -288,6 +326,49 @@
     }
 
     /**
+     * Holds the recording without closing the file; recording stays true. Returns 0 on success and
+     * -1 when not recording or already paused. A resume still waiting for its key frame is
+     * withdrawn.
+     */
+    public int pause() {
+        AppLogger.d("MediaFileRecord", "pauseRecord");
+        synchronized (lock) {
+            if (!recording || (paused && !resumePending))
+                return -1;
+            if (!paused) {
+                paused = true;
+                pauseStartMs = -1;
+            }
+            resumePending = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting at the next key frame. Returns 0 on
+     * success and -1 when not recording, not paused or already resuming.
+     */
+    public int resume() {
+        AppLogger.d("MediaFileRecord", "resumeRecord");
+        synchronized (lock) {
+            if (!recording || !paused || resumePending)
+                return -1;
+            resumePending = true;
+        }
+        requestKeyFrame(this, "resume after pause");
+        return 0;
+    }
+
+    /**
+     * Stays true after resume until the key frame that continues the file has arrived.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return recording && paused;
+        }
+    }
+
+    /**
      * Enable/Disable audio recording
      *
      * @param enable true=start to record audio
